When someone searches the long-line list with several words, such as a line number followed by a station, nothing in the results is coloured unless a title contains the whole input, spaces included. Station names and districts are never coloured at all, so it is hard to see why a row matched. Each whitespace-separated part of the search should be coloured wherever it appears in a row's title, stations or district, including when the separator is a full-width space. The current location's title stays plain, parts still match literally, and a blank search colours nothing.

The colouring goes through rendText, which takes one text and one key, wraps the whole key in Pattern.quote and passes the result to SpanUtils.addLinks. Quoting is right for a key like "1+", but it also makes any space inside the key something the text must contain. A key of several words therefore only colours a text holding exactly that sequence, which a line number or a station name hardly ever does.

The second gap is in how the lower texts of a row are filled. startStationName, endStationName and district go straight to setText, so they never pass through rendText. Splitting the key alone would not help someone who types a line number and a station, because the station part most often belongs in exactly those texts. The two halves only make sense together: split the key, and run the station and district texts through the same colouring.

Take the key "12 火车站". Today the pattern is that literal string, so the text "12路" gets no colour, and a start station "火车站南广场" is shown plain without even being tried. With the key split, the pattern has two literal alternatives, 火车站 and 12. The title "12路" gets its first two characters coloured and the station gets its first three. A single word such as "12" still yields one quoted alternative, so a title is coloured as it is now.

Order inside the alternation matters, because a regex takes the first alternative that matches, not the longest. With the key "1 12" in typed order, "12路" would match "1" and leave the 2 plain, which looks like a bug. Sorting the parts longest first makes "12" win there, while a lone 1 elsewhere is still found. Parts that only partly overlap, such as "ab" and "bc" against "abc", still colour just the first match. I accept that, since merging ranges would need a hand-written matcher for very little gain.

The separator needs some care too. Chinese keyboards commonly produce the full-width space U+3000, and whether \s covers it depends on the regex engine, so I name it explicitly next to \s in the split. A leading space makes split return an empty first element. Left in, that would become an alternative matching the empty string at every position, so empty parts are skipped. If nothing remains, as with a key of only spaces, there is no pattern and rendText returns the text untouched.

I considered calling rendText once per part instead of building one alternation. Each call starts a fresh SpannableString from a String, so the spans of one part would be lost on the next unless the signature changed, and overlapping parts would stack spans on the same characters. One pattern keeps a single addLinks call and a single span creator. The pattern is now built for up to three texts per row rather than one, but keys are short and compiling already happens on every bind that checks a title for the word, so I leave storing it for later.

The surroundings hold up. The activity passes address to setWord on the results adapter, and that call needs no change. An adapter that has been given no word hits the empty-key check and shows plain text, which is probably the case for the history list. A null station or district comes back from rendText as it went in, so setText receives what it does today. The header comment says the word is coloured in the title only, so it has to be reworded, and it should also say that the current location's title is left out.

A test should pin down the spans for "12 火车站" on a title and on a station, the "1 12" ordering on "12路", a key separated by U+3000, and a key of only spaces that leaves the text without spans. It should also keep "1+" literal, so that "11" stays plain. On a device I would check that the coloured station text reads well beside the title, since that depends on the row layout.

@@ -2,8 +2,9 @@
  * Draws one row per Route for both the search results and the history list. A row is treated as
  * the current location when locationName contains that label, as a line when routeId is non-empty,
  * and otherwise as a place. That choice sets the title, the second and third text and the icon.
- * The word passed to setWord is coloured wherever it appears in the title. The adapter also
- * supplies divider drawables and sizes.
+ * The word passed to setWord is split at whitespace, and each part is coloured wherever it appears
+ * in the second and third text and in any title except that of the current location. The adapter
+ * also supplies divider drawables and sizes.
  */
 package net.welnobex.ydbus.module.longline.search;
 
@@ -24,6 +25,8 @@
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 import com.mdroid.lib.recyclerview.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -52,8 +55,39 @@
 
 
     /**
-     * Colours the parts of text that match key, matched as literal text. An empty key or empty
-     * text returns text unchanged.
+     * Builds a pattern that matches any whitespace-separated part of key, or returns null when key
+     * holds nothing but whitespace.
+     */
+    private Pattern buildKeyPattern(String key) {
+        // The full-width space is named because \s does not cover it in every regex engine.
+        String[] parts = key.split("[\\s\\u3000]+");
+        // The first matching alternative wins, so longer parts go first: with "1 12" the text "12"
+        // is coloured as a whole.
+        Arrays.sort(parts, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String part : parts) {
+            // Leading whitespace in key leaves an empty part.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoting makes the part match as literal text, so "1+" only matches the text "1+",
+            // not a run of ones.
+            regex.append(Pattern.quote(part));
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Colours every place in text that matches a whitespace-separated part of key, matched as
+     * literal text. An empty or blank key or empty text returns text unchanged.
      */
     private CharSequence rendText(String text, String key) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) {
@@ -61,9 +95,10 @@
         }
         SpannableString spannable = new SpannableString(text);
         try {
-            // Quoting makes the key match as literal text, so a key of "1+" only matches the text
-            // "1+", not a run of ones.
-            Pattern pattern = Pattern.compile(Pattern.quote(key));
+            Pattern pattern = buildKeyPattern(key);
+            if (pattern == null) {
+                return text;
+            }
             SpanUtils.addLinks(spannable, pattern, null, mSpanCreator);
         } catch (Exception ignored) {
 
@@ -116,11 +151,11 @@
         // A line shows its start and end stations; a place shows its district and hides the third
         // text.
         if (!TextUtils.isEmpty(item.routeId)) {
-            holder.setText(R.id.adapter_search_address_tv_addr, item.startStationName);
-            holder.setText(R.id.adapter_search_address_tv_station, item.endStationName);
+            holder.setText(R.id.adapter_search_address_tv_addr, rendText(item.startStationName, mWord));
+            holder.setText(R.id.adapter_search_address_tv_station, rendText(item.endStationName, mWord));
             holder.getView(R.id.adapter_search_address_tv_station).setVisibility(View.VISIBLE);
         } else {
-            holder.setText(R.id.adapter_search_address_tv_addr, item.district);
+            holder.setText(R.id.adapter_search_address_tv_addr, rendText(item.district, mWord));
             holder.getView(R.id.adapter_search_address_tv_station).setVisibility(View.GONE);
         }
         // Icons are chosen in order: current location, then any row with a history time, then the
